On Android M and above, decrypting under an alias that has no key in the key store silently creates a new key and tries to decrypt with it. That key cannot match the data, so the caller probably gets a cipher failure, and the useless key stays behind. Decrypting should instead return null when the alias holds no key, and should never create one. Encrypting should behave as it does today.

In the AndroidM branch, decrypt obtains its key from getSecretKeyM. That function does more than its name suggests: when the key store has no entry for the alias, it finishes with generateKey and returns the new key. This suits encrypting, where the first call has to create something. It is wrong for decrypting, because ciphertext that already exists was produced under some earlier key, and a key generated at this moment can never open it. This state is easy to reach, since saved preferences can outlive the key store entry, for example when they are restored onto another device.

Take the alias "prefs" with no entry and some stored ciphertext. Under the present lines, getSecretKeyM generates an AES key for "prefs", the let block runs, and EncryptorAesGcmStrategy gets a key that does not belong to the data. GCM authenticates its input, so this most likely ends in an AEADBadTagException, although how the strategy class surfaces it still has to be checked. The key store also now contains "prefs", so the fact that the key was lost is hidden. Under the new lines, getEntry returns null for "prefs", the cast and the safe call pass that null on, decrypt returns null, and the alias stays absent. If "prefs" does hold the right AES key, both versions read the same entry and hand the same key to the strategy.

I separate the read from the generation. The else branch of getSecretKeyM already contains exactly the lookup that decrypt needs, so I move it into readSecretKeyM, let getSecretKeyM delegate to it, and have decrypt call it directly. I prefer this to a containsAlias check at the top of decrypt, because that would leave decrypt calling a function that is able to generate a key. Catching the cipher exception in decrypt would be worse: it would mix up a missing key with damaged data, and the stray key would still be created. Since getSecretKeyM keeps its name and its result in both cases, encrypting is unaffected.

The return type of decrypt is already String?, so the signature stays the same. What a caller notices is a null where there was probably an exception. SharedPreferenceFactory assigns the result of decrypt to preferenceKey and has a createAndSaveKey function that encrypts a new one, so a null is probably something it can recover from, but its handling of that case should be checked. An alias that holds an RSA pair still gives null through the same cast. The header comment says that each call creates or looks up the key, which no longer fits, so I correct it and state the null result in the KDoc of decrypt as well.

A test on an M or later device should call decrypt with an unused alias, expect null, and then assert that the key store still does not contain that alias. A second test should encrypt under a fresh alias and decrypt the result with the decoded IV, which pins down that encrypting still creates the key and that decrypting reads the same one back.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings under a named key in the Android key store, choosing the scheme
- * once per instance from the SDK level. Each call first creates or looks up the key for the alias.
- * It then passes that key to the AES/GCM or RSA strategy class, which does the cipher work and the
- * Base64 encoding. A call returns null when the alias holds a key of the other kind.
+ * once per instance from the SDK level. Encrypting first creates the key for the alias if there is
+ * none; decrypting only looks it up. The key then goes to the AES/GCM or RSA strategy class, which
+ * does the cipher work and the Base64 encoding. A call returns null when the alias holds a key of
+ * the other kind, and decrypting also returns null when the alias holds no key.
  */
 package com.miroro.security.securepreferences
 
@@ -68,12 +69,17 @@
     /**
      * The iv is raw bytes, so a caller holding the Base64 IV from encrypt must decode it first;
      * the RSA branch ignores it.
+     *
+     * Returns null when no key of the needed kind can be read for the alias; a missing key is
+     * never created here.
      */
     fun decrypt(keyAlias: String, iv: ByteArray, dataToDecrypt: String): String? {
 
         when (encryptionMode) {
             EncryptionMode.AndroidMEncryptionMode -> {
-                return getSecretKeyM(keyAlias)?.let {
+                // Not getSecretKeyM, which generates a missing key: a new key can't decrypt data
+                // that was encrypted before it existed.
+                return readSecretKeyM(keyAlias)?.let {
                     EncryptorAesGcmStrategy().decrypt(it, iv, dataToDecrypt)
                 }
             }
@@ -101,11 +107,15 @@
 
             return keyGenerator.generateKey()
         } else {
-            val entry = keyStore.getEntry(keyAlias, null)
-            // An alias that holds something other than a secret key, such as an RSA pair, gives
-            // null instead of throwing.
-            return (entry as? KeyStore.SecretKeyEntry)?.secretKey
+            return readSecretKeyM(keyAlias)
         }
+    }
+
+    private fun readSecretKeyM(keyAlias: String): SecretKey? {
+        val entry = keyStore.getEntry(keyAlias, null)
+        // Yields null when the alias is missing or holds something other than a secret key, such
+        // as an RSA pair.
+        return (entry as? KeyStore.SecretKeyEntry)?.secretKey
     }
 
     private fun generateKeyPairs(context: Context, keyAlias: String) {
